The batch transfer entry only accepts a payment when its sub-type is exactly "pay" or "pay_for_salary", spelled in lower case with no surrounding blanks. If the sub-type arrives as " pay", "Pay" or "PAY_FOR_SALARY", an otherwise eligible merged, non-salary transfer is turned away here. Nothing about the payment really differs, but it is no longer sent through the batch entry. The sub-type should be recognised regardless of case and surrounding whitespace. The salary and merge conditions, the batch size and everything sent to the bank stay exactly as they are.

Today `match` does two string comparisons against the raw value of `paymentInfo.getSubBizType()`: `"pay".equals(...)` and `"pay_for_salary".equals(...)`. The result is then combined with `!UseConvertor.isSalary(paymentInfo)` and `paymentInfo.is2Merge()`. Because the comparison uses `equals`, the sub-type has to be byte-for-byte one of the two literals. A value with a trailing blank or different letter case fails the first test. It is rejected before the salary or merge checks run.

This matters because `match` is the only thing that routes a payment to this class. The comment inside the method already says that a payment failing here can end up matched by nothing in the pair formed with the salary class. A merged, non-salary transfer whose sub-type is, say, "pay " would drop out of the batch path for a reason unrelated to the payment. The sub-type is a short code that probably passes through configuration or upstream mapping before it gets here. Stray whitespace or case drift is a plausible way for it to go wrong, and a tolerant comparison costs nothing.

I want the sub-type test to trim the value and compare it case-insensitively against the two accepted codes. I also want the rest of `match` left as it is. I am moving the test into a small private static helper, `isBatchSubBizType`, and naming the two codes as private constants. With the helper, `match` reads as one condition per rule, and the codes are written down once. Both new names are private, so nothing outside the class can come to depend on them. The public surface stays as it was: `match`, `getBatchSize`, `pack`, `parse`, `getBizCode` and the rest. The metadata class that registers this implementation only refers to the class literal, so it is unaffected.

One alternative the code suggests is to write the trim and `equalsIgnoreCase` calls inline in the existing two-line expression. That would call `getSubBizType()` twice more and make the already dense line harder to read. Another is to lower-case the value with a locale. `equalsIgnoreCase` avoids locale questions and needs no new import, so I prefer it. I also considered reordering the condition so `is2Merge()` is checked before `UseConvertor.isSalary`. That would change when the salary classification is called, and the task does not ask for that, so the order stays.

For null, the current code is already safe, because `"pay".equals(null)` is false. Once I call `trim()` on the value, that is no longer automatic. The helper therefore returns false for a null sub-type, keeping today's answer for that case. An empty or all-blank sub-type trims to "" and matches neither code, which is also today's answer.

Exclusivity with the salary class is unaffected. The comment inside `match` says no payment can match both classes because `isSalary` must be false here and true there. That argument rests only on the `isSalary` term, which I leave alone, so the comment stays true. The Javadoc on `match` describes the sub-type rule, so it needs a note that surrounding blanks and case are ignored. The header comment at the top of the file says `match` decides which payments come here, and it also gets a sentence about the tolerant comparison so it does not understate what is accepted.

Two examples show the difference. Take a payment with sub-type " pay", `isSalary` false and `is2Merge` true. Today both `equals` calls are false, `flag` is false, and `match` returns false. With the helper, the value trims to "pay", matches the first code, and `match` returns true. Now take sub-type "PAY_FOR_SALARY" with `isSalary` true. Today `match` returns false because the sub-type fails. Afterwards the sub-type passes, but `!isSalary` is false, so `match` still returns false. The payment stays with the salary class exactly as the comment promises.

Nothing downstream changes. `pack`, `parse`, `getBatchSize` (500), `getBizCode` ("510003"), the query class and the Content-Type header all stay untouched. The only observable difference is that more spellings of the same two sub-types are accepted by `match`.

A test should pin down the accepted and rejected spellings. Exact "pay" and "pay_for_salary" must still match when non-salary and merged. Padded and mixed-case forms of both must now match. A null, empty or unrelated sub-type such as "payroll" must still be rejected. A pay_for_salary payment that `isSalary` reports as salary must be rejected in every spelling. Any payment with `is2Merge` false must be rejected whatever its sub-type.

@@ -1,6 +1,8 @@
 /*
  * Submits merged non-salary transfers to the bank as one batch entry (code 510003). match decides
- * which payments come here. The shared YnhtbPacker and YnhtbParser build and read the messages.
+ * which payments come here; it reads the payment sub-type without regard to surrounding blanks or
+ * letter case, so "pay" and "pay_for_salary" are recognised however the upstream value is spelled.
+ * The shared YnhtbPacker and YnhtbParser build and read the messages.
  * The status of a submitted batch is then checked through BatchQueryPayImpl, the query class
  * returned by defaultQueryClass.
  */
@@ -24,6 +26,14 @@
 public class BatchPayImpl extends AbstractPayImpl implements IPay {
 
     /**
+     * Sub-types accepted by this class, in their canonical spelling. Incoming values are compared
+     * to these after trimming and ignoring case.
+     */
+    private static final String SUB_BIZ_TYPE_PAY = "pay";
+
+    private static final String SUB_BIZ_TYPE_PAY_FOR_SALARY = "pay_for_salary";
+
+    /**
      * This is the batch size the class reports to the framework, up to 500 payments per
      * submission.
      */
@@ -33,18 +43,31 @@
     }
 
     /**
-     * A payment matches only if its sub-type is pay or pay_for_salary, it is not classed as salary
-     * by UseConvertor, and it is flagged to merge. For example, a pay_for_salary payment that
-     * isSalary reports as salary is rejected here and goes to SalaryPayImpl instead.
+     * A payment matches only if its sub-type is pay or pay_for_salary (surrounding blanks and letter
+     * case are ignored), it is not classed as salary by UseConvertor, and it is flagged to merge.
+     * For example, a pay_for_salary payment that isSalary reports as salary is rejected here and
+     * goes to SalaryPayImpl instead, however its sub-type is spelled.
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        boolean flag = "pay".equals(paymentInfo.getSubBizType())
-                || "pay_for_salary".equals(paymentInfo.getSubBizType());
+        boolean flag = isBatchSubBizType(paymentInfo.getSubBizType());
         // Because isSalary must be false here and true in SalaryPayImpl, no payment can match both
         // classes. A non-salary payment that is not flagged to merge matches neither.
         flag=flag&&!UseConvertor.isSalary(paymentInfo)&&paymentInfo.is2Merge();
         return flag;
+    }
+
+    /**
+     * Tells whether the given sub-type is one this class accepts. A null or blank sub-type is never
+     * accepted; any other value is trimmed and compared without regard to letter case.
+     */
+    private static boolean isBatchSubBizType(String subBizType) {
+        if (subBizType == null) {
+            return false;
+        }
+        String normalized = subBizType.trim();
+        return SUB_BIZ_TYPE_PAY.equalsIgnoreCase(normalized)
+                || SUB_BIZ_TYPE_PAY_FOR_SALARY.equalsIgnoreCase(normalized);
     }
 
     @Override
